The mini player stays on screen even when nothing is loaded. With no current track, or a track report without detail, it shows the unknown-title and unknown-artist labels next to the default album art and an empty ring. A host that would rather not give that space to an empty bar has no way to let it disappear and come back by itself when a track arrives. Add an option, off by default, that lets the bar collapse while there is nothing to show. It should reappear once the controller reports a track, so hosts that never turn it on behave exactly as today.

Today `updateSong` runs on the UI thread through `postSongUpdate`, and only while `attached` is true. It reads `track.getDetail()` into `media`, which stays null when the track itself is null. It returns early when `currentTrack` equals `media`. Otherwise it fills the title and subtitle, falling back to the unknown strings, and loads the art or the `errorRes` image. Nothing in that path touches the visibility of the view itself, so an empty bar always looks like a real one with placeholder text.

The natural signal for "empty" is already computed there: `media` being null. That covers both a null `TrackInfo` and a report whose detail is null. A non-null item that is not a `MusicTrack2` still counts as something to show, because the code already draws it with the fallback labels. I do not want to change that judgement, only add an optional way to hide the bar when there is truly no item.

I make this an opt-in boolean field, default false, plus a public setter and getter. With the flag off, `applyEmptyVisibility` does nothing, and only the setter, when turning the option off, calls `setVisibility` on the bar, so existing hosts such as the bottom bar fragment get exactly what they get now. An XML attribute would be nicer for layout authors, but it needs declared styleable attributes outside this class. A setter is enough for a host that already holds the view and calls `setDelegate` on it.

Where the visibility check sits matters. If I placed it after the early return, a repeated report of the same item would skip it. Worse, turning the option on would not take effect until the track changed. So I call `applyEmptyVisibility(media)` right after `media` is computed and before the `currentTrack` comparison. It stays inside the `attached` block. That keeps the existing rule that runnables queued after `onPause` are no-ops, so a late update cannot hide or show the bar while the host is paused.

The setter has to handle both directions. Turning the option on while attached applies it at once to `currentTrack`, the item last drawn, so the host does not wait for the next track report. Turning it on while detached does nothing yet. `onResume` sets `attached` and then posts a song update, which applies it. Turning the option off calls `setVisibility(View.VISIBLE)`, because otherwise a bar hidden by this feature would stay gone forever. I state in the doc comment that this forces visibility back on, and that the setter must be called on the UI thread, since it touches the view directly.

One edge case comes from the timing of `onResume`. If the option is turned on while attached but before the first posted update has run, `currentTrack` may still be null. The bar then hides briefly until that update arrives and shows it again. That is acceptable and consistent with what the data says at that moment. Hiding the bar also means taps on it cannot reach `onClick`. That is the intent, since there is nothing to open.

As an example, take `onTrackChanged(null)` while attached. Today it leaves the bar visible with the unknown-title string, the unknown-artist string and the default art from `getDefaultAlbumArt()`. With the option on, the labels and art are still updated as before, but the bar goes to GONE. A following report with a `MusicTrack2` detail makes the bar VISIBLE and draws its title, artist and art. A second report of that same item returns early, as now, after confirming VISIBLE.

A test should pin down the following. With the option off, visibility is never changed, whatever track is reported. With it on, a null track and a track with null detail both give GONE. An `ImageItem` or `MusicTrack2` detail gives VISIBLE. Reports delivered after `onPause` change nothing. Turning the option off after a hide restores VISIBLE.

@@ -70,6 +70,12 @@
 
 	private MiniPlayerDelegate delegate = null;
 
+	/**
+	 * Off by default. When on, the bar collapses to GONE while no track detail is reported and
+	 * shows again as soon as one is.
+	 */
+	private boolean hideWhenEmpty = false;
+
 	public MiniPlayer(Context context) {
 		this(context, null);
 	}
@@ -138,7 +144,8 @@
 	/**
 	 * A null track, or an item that is not a MusicTrack2, leaves every field null, so the
 	 * unknown-title and unknown-artist strings are shown with the errorRes image. An item equal to
-	 * the last one drawn returns early.
+	 * the last one drawn returns early. The empty-bar visibility is applied before that check, so
+	 * it also follows repeated reports of the same item.
 	 */
 	private void updateSong(TrackInfo track, int errorRes) {
 		if (attached == true) {
@@ -147,6 +154,8 @@
 				media = track.getDetail();
 			}
 
+			applyEmptyVisibility(media);
+
 			if (currentTrack != null && currentTrack.equals(media)) {
 				return;
 			}
@@ -199,6 +208,16 @@
 			// Recorded only after the views are updated, since the whole method is skipped while
 			// not attached.
 			currentTrack = media;
+		}
+	}
+
+	/**
+	 * Does nothing unless hiding while empty is on; then any item, even one that is not a
+	 * MusicTrack2, keeps the bar visible, and a null item hides it.
+	 */
+	private void applyEmptyVisibility(MediaItem media) {
+		if (hideWhenEmpty == true) {
+			setVisibility(media != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -455,6 +474,27 @@
 		player.removeRepeatListener((PlaybackController.RepeatListener)this);
 	}
 
+	/**
+	 * Must be called on the UI thread. Turning it on while attached applies it to the item last
+	 * drawn right away, otherwise the next onResume applies it; turning it off makes the bar
+	 * visible again.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		hideWhenEmpty = hide;
+		if (hide == true) {
+			if (attached == true) {
+				applyEmptyVisibility(currentTrack);
+			}
+		}
+		else {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
 	public void setDelegate(MiniPlayerDelegate delegate) {
 		this.delegate = delegate;
 	}
